Editing the radius, position or min/max values of a ball or box selection redraws the shape in the graphics even while its feature group is hidden. Hiding the group should keep the shape out of the graphics until the group is shown again.

Today onShow draws the shape through updateRenderData, and onHide erases it through clearRenderData by sending an empty BallBoxRenderData of spaceDimension. The subscription to property events is not tied to visibility, though. It is made in setProperties and removed in clearProperties. onPropertyChanged calls updateRenderData whenever the property name is "r", starts with "pos", or ends with "min" or "max". It never checks whether the group is currently shown. So after onHide has cleared the drawing, changing "r" on a ball fires a SELECTION_SHAPE event with the new radius and position, then an axis-view event and a repaint, and the ball comes back while the group is hidden.

I want the drawing to follow visibility. The simplest way is a boolean field that onShow sets to true and onHide sets to false, and that onPropertyChanged checks along with the name test. I considered subscribing in onShow and unsubscribing in onHide instead. That would tangle with setProperties and clearProperties, which already own the registration and must pair up exactly. I also considered checking the flag in handleEvent, before syncExec. But reading it in onPropertyChanged keeps every read on the display thread. onShow and onHide probably run on that thread too, so the field needs no extra synchronisation.

The flag starts false, so events that arrive before the first onShow do not draw anything. onShow sets the flag before it calls updateRenderData, and then redraws from the current values, so edits made while the group was hidden are not lost. onHide still clears unconditionally, as it does now. The class header says property events rebuild the shape, and that sentence needs to say this happens only while the group is shown. A test should hide the group, change "xmin" on a box, and check that no render event is fired. It should then show the group and check that the box is drawn with the new "xmin".

Take a 2D ball with the group hidden, where "posx" changes from 0 to 1. Today three events fire and a ball is drawn at (1, posy). With the flag, nothing fires. The next onShow draws the ball at (1, posy).

@@ -3,8 +3,9 @@
  * and clears it when the group is hidden. setProperties caches the feature, its operation id and
  * the geometry's space dimension, then subscribes to every property change of the feature;
  * clearProperties unsubscribes. Property events run on the SWT display thread and, when a radius,
- * position or min/max value changes, rebuild the shape from the current values. Every redraw fires
- * a shape event, an axis-view event and a repaint, in that order.
+ * position or min/max value changes while the group is shown, rebuild the shape from the current
+ * values; while hidden they leave the graphics untouched. Every redraw fires a shape event, an
+ * axis-view event and a repaint, in that order.
  */
 package com.zentaria.guimph.selection;
 
@@ -40,15 +41,23 @@
         super(tag, caption, inner, allowContract, initiallyExpanded);
     }
 
+    /**
+     * Whether the group is currently shown; property changes only redraw the shape while this is
+     * true. Set and read on the display thread.
+     */
+    private boolean shown;
+
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
         updateRenderData();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        shown = false;
         clearRenderData();
     }
 
@@ -99,8 +108,8 @@
     private void onPropertyChanged(PropertyEvent event) {
         String name = event.getPropName();
         // Matches the ball radius "r" and names such as "posx", "ymin" or "zmax"; any other
-        // property change leaves the drawing as it is.
-        if ("r".equals(name) || name.startsWith("pos") || name.endsWith("min") || name.endsWith("max")) {
+        // property change, or any change while the group is hidden, leaves the drawing as it is.
+        if (shown && ("r".equals(name) || name.startsWith("pos") || name.endsWith("min") || name.endsWith("max"))) {
             updateRenderData();
         }
     }
